The schedule DAO tests accept results that are wrong. The log lookup is meant to return entries of other servers, yet server 1 has no entry late enough to be returned by mistake, so a lookup that ignored the server id would still pass. No entry belongs to another schedule either. Several checks only count rows, without saying which row was found, and nothing confirms that a schedule's first set of periods was stored in full. The tests should fail whenever a wrong period or log entry comes back, or a right one is missing.

The log test is called `logEntriesOfOtherServersFromATime`, so the part of the contract that matters most is that the server passed in is left out of its own result. The data does not put that to the test. Server 1 has a single row at 1000, and the main lookup starts at 3000, so the start time alone already drops it. The server id could be ignored completely and the result would still be the two rows of server 2.

The same hole exists for the schedule id. Every row is written with `setScheduleId(7L)`, and the lookups ask for schedule 7. A query that forgot to filter by schedule would return the same rows, because there is nothing else to return. Two of the three lookup arguments are therefore barely exercised, and the test gives more confidence than it has earned.

The final log check has a different weakness. After `addEntry` at 4000 it asks for everything from time 0 and asserts a count of one. If the call dropped the new entry and happened to leave the old row at 5000, the count would still be one. What I want to know is that the row at 4000 is the survivor, and a size cannot tell me that.

The period test is similar in spirit. Schedule 11 first gets periods on days 1 and 2, but nothing reads them back before they are replaced. Suppose `replacePeriods` stored only the last period of any list it was given. The first call would leave day 2, the second would leave day 5, and schedule 12 would have its day 9. All present checks would hold, although a period had been lost. The later absence of days 1 and 2 only means something if they were there beforehand.

I mend this in the data and the expectations, keeping both test methods and their flow. Separate tests per argument would be possible, but each would need its own connection and near-identical rows, and one well-chosen set of rows covers all the arguments. Each row now carries its schedule id along with the server and the time. Server 1 gets a second row for schedule 7 at 4500, and schedule 8 gets a row of server 2 at 3500. Both lie after the start time, so only the right filter can keep them out.

The times are chosen deliberately. From 3000 on, no two rows share a time, so a list of times identifies exactly which rows came back, and I do not need to read any other property of a `ScheduleLog`. The new entry at 4000 also has a time that no inserted row has, which keeps it distinguishable from anything that was there before. Where the lengths agree, comparing whole arrays gives a more useful failure as well, since the differing value is a time or a day and points straight at the offending row.

With the new rows, the lookup for schedule 7 from 3000 with server 1 must give 3000 and 5000. If the server id were ignored it would give 3000, 4500 and 5000, and the comparison fails, where today the same fault gives 3000 and 5000 and passes. If the schedule were ignored, 3500 would turn up between the two. Asking with server 2 must give only 4500, and asking with server 3, which has written nothing, must give all three. Those two cases rule out a lookup that hard-wires one server or returns only the entries of the given one.

Order needs some care. The log test already expects the 3000 row first, so I compare times in the order they are returned and extend that expectation to the whole result. I insert the rows in ascending time, as the present data does. For periods, nothing in the test relies on an order, and I do not want to introduce such a demand by accident, so the start days are sorted before they are compared. That makes days 1 and 2 acceptable in either order while still catching a missing or extra one.

The array comparisons replace the size checks and the checks on the first element, and they imply them: equality with an array holding only 5 covers both a size of one and a start day of 5. No existing expectation gets weaker. Since every use of `assertEquals` becomes an array comparison, its import gives way to the one for `assertArrayEquals`. The checks for `ServiceException` stay exactly as they are. The opening comment also needs to say what the server id does in a lookup, because merely listing it as an argument hides the very rule being tested.

There is one thing I leave open on purpose. After `addEntry` for schedule 7 and server 2, I do not assert what happens to the rows of server 1 or to the row of schedule 8. The present test says nothing about either, and the implementation may well clear by schedule, by server or by both. Pinning one of those would be inventing a contract. The lookup from time 0 with server 1 only has to give 4000, which holds in each of those designs.

The expectations rest on the DAOs behaving as the test names and comments say. The surviving entry at 4000 in particular is an inference: the count of one shows that old rows go, and it is probably the new one that stays. That still has to be confirmed by running the tests against the database. If one of the sharper checks fails there, I would look at the DAO first before touching the expectation, since exposing that kind of fault is the reason for the change.

@@ -1,12 +1,12 @@
 /*
  * Exercises two schedule DAOs against the registered test database, both built with null
  * constructor arguments. Replacing a schedule's periods removes its old ones and leaves other
- * schedules alone. Log lookups take a schedule, a start time and a server id. Each test opens its
- * own connection and writes its rows through it.
+ * schedules alone. Log lookups take a schedule, a start time and the id of the server whose own
+ * entries are left out. Each test opens its own connection and writes its rows through it.
  */
 package seltato;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.sql.Connection;
@@ -38,6 +38,16 @@
         return p;
     }
 
+    /** The start days of the periods, sorted so that the order of the lookup does not matter. */
+    private static long[] startDays(List<SchedulePeriod> periods) {
+        return periods.stream().mapToLong(SchedulePeriod::getStartDay).sorted().toArray();
+    }
+
+    /** The times of the log entries in milliseconds, in the order the lookup returned them. */
+    private static long[] times(List<ScheduleLog> logs) {
+        return logs.stream().mapToLong(log -> log.getTimestamp().getTime()).toArray();
+    }
+
     @Test
     void replacePeriodsKeepsOnlyTheNewPeriodsOfTheSchedule() throws Exception {
         try (Connection con = db.connect()) {
@@ -56,17 +66,20 @@
             SchedulePeriodList kept = new SchedulePeriodList();
             kept.add(period(9, 9));
             dao.replacePeriods(other, kept, con);
+            // Both lists are stored in full first, so a period missing later was removed by the
+            // second replace.
+            assertArrayEquals(new long[] { 1, 2 }, startDays(dao.findBySchedule(schedule.getId(), con)));
+            assertArrayEquals(new long[] { 9 }, startDays(dao.findBySchedule(other.getId(), con)));
 
             SchedulePeriodList second = new SchedulePeriodList();
             second.add(period(5, 6));
             dao.replacePeriods(schedule, second, con);
 
             List<SchedulePeriod> found = dao.findBySchedule(schedule.getId(), con);
-            assertEquals(1, found.size());
             // Only the new period, on day 5, remains; the periods on days 1 and 2 were removed by
-            // the second replace.
-            assertEquals(5L, found.get(0).getStartDay());
-            assertEquals(1, dao.findBySchedule(other.getId(), con).size());
+            // the second replace. Schedule 12 still has its own period on day 9.
+            assertArrayEquals(new long[] { 5 }, startDays(found));
+            assertArrayEquals(new long[] { 9 }, startDays(dao.findBySchedule(other.getId(), con)));
             // A schedule without an id, and a null schedule id for the lookup, are both refused
             // with a ServiceException.
             assertThrows(ServiceException.class, () -> dao.replacePeriods(new Schedule(), second, con));
@@ -78,25 +91,38 @@
     void logEntriesOfOtherServersFromATime() throws Exception {
         try (Connection con = db.connect()) {
             ScheduleLogDao dao = new ScheduleLogDao(null, null);
-            // Each row is a server id and a timestamp in milliseconds, all for schedule 7.
-            long[][] rows = { { 1, 1000 }, { 2, 1000 }, { 2, 3000 }, { 2, 5000 } };
+            // Each row is a schedule id, a server id and a timestamp in milliseconds. From 3000 on
+            // every time occurs once, so the times alone tell which rows a lookup returned.
+            long[][] rows = {
+                { 7, 1, 1000 },
+                { 7, 2, 1000 },
+                { 7, 2, 3000 },
+                { 8, 2, 3500 },
+                { 7, 1, 4500 },
+                { 7, 2, 5000 },
+            };
             for (long[] row : rows) {
                 ScheduleLog log = new ScheduleLog();
-                log.setScheduleId(7L);
-                log.setServerId(row[0]);
-                log.setTimestamp(new Timestamp(row[1]));
+                log.setScheduleId(row[0]);
+                log.setServerId(row[1]);
+                log.setTimestamp(new Timestamp(row[2]));
                 dao.insert(log, con);
             }
-            // The rows at or after 3000 are those of server 2 at 3000 and 5000. So the start time
-            // is inclusive, the count is 2, and the 3000 row comes first.
-            List<ScheduleLog> found = dao.findByTimestamp(con, 7L, new Timestamp(3000), 1L);
-            assertEquals(2, found.size());
-            assertEquals(3000, found.get(0).getTimestamp().getTime());
+            Timestamp from = new Timestamp(3000);
+            // The start time is inclusive and the 3000 row comes first. The row at 4500 is left
+            // out as server 1's own, the one at 3500 because it belongs to schedule 8.
+            assertArrayEquals(new long[] { 3000, 5000 }, times(dao.findByTimestamp(con, 7L, from, 1L)));
+            assertArrayEquals(new long[] { 4500 }, times(dao.findByTimestamp(con, 7L, from, 2L)));
+            // Server 3 has no rows, so nothing is left out for it.
+            assertArrayEquals(new long[] { 3000, 4500, 5000 },
+                    times(dao.findByTimestamp(con, 7L, from, 3L)));
+            assertArrayEquals(new long[] { 3500 }, times(dao.findByTimestamp(con, 8L, from, 1L)));
 
-            // The query from time 3000 already found two rows, but the query from time 0 after
-            // this call finds one, so addEntry does more than append a row.
+            // Even from time 0 only the new row of server 2 is found after this call, so addEntry
+            // replaces that server's earlier rows and does more than append one.
             dao.addEntry(con, 7L, 2L, new Timestamp(4000));
-            assertEquals(1, dao.findByTimestamp(con, 7L, new Timestamp(0), 1L).size());
+            assertArrayEquals(new long[] { 4000 },
+                    times(dao.findByTimestamp(con, 7L, new Timestamp(0), 1L)));
         }
     }
 }
